A cheque item from the clearing list offers no way to check it against text a user types, so any screen that wants to narrow a long list has to compare raw fields itself. That goes wrong easily: the amount is a string that may carry commas, and a numeric presenting bank code arrives as 12.0. We want the item to support a case-insensitive search over its cheque, bank, branch, status, date and amount details, to narrow a whole list in order, and to offer the amount as a number and the code as text. Existing values and JSON stay unchanged.

The item is a plain holder: Gson fills the fields and the getters hand them back. That is enough for showing one row, but not for finding one cheque among many. The list row already reads the cheque number, amount, type, branches and both bank codes, so those are the things a user would expect to type. Nothing in the item turns such text into a yes or no.

Two fields make a naive comparison wrong. The comment on setAmount says the amount stays a String exactly as received, so "1,500.00" does not contain "1500", although a user means the same sum. The comment on presentingBankCode says Gson may produce a String, a Double, a map or null. A code sent as the number 12 is held as 12.0, and a caller that casts it to String fails outright.

I want the search to live on the item, because the item is where these quirks are known and already documented. If each fragment did its own matching, each would have to rediscover that a code can be a Double. With matchesSearch on the model and filterBySearch beside it for a whole list, a screen only passes on what was typed.

The tempting alternative for the bank code is to declare the field as String. Gson reads a JSON number into a String field happily, so 12 would become "12". It throws on a JSON object, however, and the present Object type tolerates one; a single odd item could then stop a whole response from parsing. It would also change what getPresentingBankCode returns, and the row binding reads that getter today. So I leave the field, its getter and its setter alone and add getPresentingBankCodeText as a separate reading.

That reading is deliberately narrow. A String comes back untouched, so a code such as "012" keeps its zero. A whole number comes back without the decimal part, so 12.0 gives "12". A map, a list, a boolean or null gives null, because none of them is a code a user could type. Whole numbers are cast to long only up to 2 to the power 53, where a double still holds every whole number. Beyond that, and for fractions, NaN or infinity, the number's own toString is used, which never throws.

For the amount I add getAmountValue, which returns a BigDecimal or null. BigDecimal is right for money, since a double would introduce rounding the setter's comment promises to avoid. A pattern guards the parse: an optional minus, digits with commas among them, and optionally a point followed by more digits. Without it, the BigDecimal constructor would also accept exponent forms, and text like "1e3" typed into a search box would quietly mean one thousand.

The comma rule is an assumption worth stating. Commas are dropped wherever they stand, so both western and South Asian grouping work, but an amount written with a decimal comma would be misread: "15,50" becomes 1550. The service probably sends a point for decimals; that still has to be checked against real responses. An amount with a currency code in front simply gives null as a number and is still searchable as text.

The query is split on whitespace and every word has to match somewhere, not necessarily in the same field. That lets someone type a bank name and a sum together and get the one cheque, where treating the query as a single phrase would find nothing. Words are lower-cased with Locale.ROOT, as are the fields, so the result does not depend on the phone's language; a Turkish locale would otherwise lower-case a capital I differently.

Take an item with amount "1,500.00" and presenting bank code 12.0. Today getAmount gives "1,500.00", and asking whether that contains "1500" gives false; getPresentingBankCode gives a Double that prints as 12.0. With the new methods, getAmountValue gives 1500.00, getPresentingBankCodeText gives "12", and matchesSearch("1500") is true because the commas are dropped on both sides before the text is compared. The query "150" is true as well, which suits a list that narrows while the user is still typing.

The reverse case needs the numeric comparison. With amount "1500" and the query "1,500.00", the stripped query is longer than the stripped amount, so containment fails. Both parse, and compareTo gives zero, so it matches. I use compareTo and not equals here because BigDecimal.equals treats 1500 and 1500.00 as different. A word made only of commas would strip down to an empty string, which every amount contains, so matchesAmount rejects it explicitly.

An empty search box has to mean no filter. A null or blank query returns true before any splitting, which matters because splitting an empty string gives one empty word, and an item with no searchable fields set would then be dropped. Fields that are null are skipped, since Gson leaves a missing key null. filterBySearch always returns a new list in the incoming order, so a screen can keep the full list and narrow it again with each keystroke.

Two fields stay out on purpose. selectedAccount and clearingChequeType are set by the in/out ward fragment from its own selection and do not describe the cheque, so a hit on them would say nothing about which cheque was meant. I note that where clearingChequeType is declared. The item sequence number and the representment flag are left out too; they look like internal values, and a short number typed by the user would hit sequence numbers at random.

The JSON side does not move. Gson works from fields, not getters, and the only new fields are static constants, which Gson skips by default. Java serialization needs one remark: the instance fields are the same, but if the class declares no serialVersionUID, new public methods alter the one the runtime computes. That matters only if a serialized item outlives an app update. Items travel between screens in an Intent or Bundle, so it probably never does, but it is worth confirming that nothing writes them to disk.

Tests should pin the readings first: a code of 12.0 gives "12", "012" stays "012", 0.0 gives "0", and a map gives null; "1,500.00" parses, while "1e3", "PKR 1,500.00" and null give null. For the search, they should cover mixed case, two words hitting different fields, one word that hits nothing, a lone comma against an otherwise empty item, a blank query on an item with all fields null, and a word found only in selectedAccount. One last case should check that filterBySearch keeps the order and leaves the list it was given as it is.

@@ -4,6 +4,10 @@
  * to JSON keys, and amounts and dates stay as strings. selectedAccount and clearingChequeType have
  * no @Expose or @SerializedName, so they are filled in on the client; when Gson is built to
  * require @Expose, they never come from JSON and are never written out.
+ *
+ * The item can also be searched: matchesSearch checks it against text typed by the user, and
+ * filterBySearch narrows a whole list. Both read the amount and the presenting bank code through
+ * getAmountValue and getPresentingBankCodeText where the raw value would not compare well.
  */
 package com.valtario.mobilebanking.model;
 
@@ -11,11 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InWardOutWardChequeDetails implements Serializable {
+    /**
+     * An amount that can be read as a number: digits, commas between them, and a decimal point.
+     * Exponents are kept out, so "1e3" typed into a search is not taken for 1000.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+    /**
+     * 2 to the power 53: up to here a double holds every whole number exactly.
+     */
+    private static final double WHOLE_CODE_LIMIT = 9007199254740992d;
+
     @Expose
     @SerializedName("AccountNum")
     private String accountNum;
+    /**
+     * Text as sent by the server, possibly with grouping commas; getAmountValue reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("Amount")
     private String amount;
@@ -42,8 +65,8 @@
     private String presentingBank;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * numbers, a map for objects, or null. Callers must check the type before using it; the other
-     * bank code, issuingBankCode, is a String.
+     * numbers, a map for objects, or null. Callers must check the type before using it, or call
+     * getPresentingBankCodeText; the other bank code, issuingBankCode, is a String.
      */
     @Expose
     @SerializedName("PresentingBankCode")
@@ -70,7 +93,8 @@
     private String selectedAccount;
     /**
      * Client-side copy of the clearing cheque type; the request models send the same value under
-     * "ClearingChequeType", but this model has no such key.
+     * "ClearingChequeType", but this model has no such key. Like selectedAccount it comes from the
+     * user's selection and not from the cheque, so the search leaves both out.
      */
     private String clearingChequeType;
 
@@ -82,6 +106,15 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, so "1,500.00" gives 1500.00. Commas are dropped wherever they
+     * stand. Returns null when there is no amount or when it holds anything else, such as a
+     * currency code.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getChequeNum() {
         return chequeNum;
     }
@@ -122,6 +155,25 @@
         return presentingBankCode;
     }
 
+    /**
+     * Returns the presenting bank code as text: a String as it is, a whole number without its
+     * decimal part, so 12.0 gives "12". Returns null for anything that is not a String or a
+     * number.
+     */
+    public String getPresentingBankCodeText() {
+        if (presentingBankCode instanceof String) {
+            return (String) presentingBankCode;
+        }
+        if (!(presentingBankCode instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) presentingBankCode).doubleValue();
+        if (Math.rint(number) == number && Math.abs(number) <= WHOLE_CODE_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return presentingBankCode.toString();
+    }
+
     public String getPresentingBranch() {
         return presentingBranch;
     }
@@ -152,6 +204,7 @@
 
     /**
      * Amount stays a String exactly as received; no numeric parsing or rounding happens here.
+     * Text that getAmountValue cannot read is accepted too and can still be searched as text.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -191,7 +244,8 @@
 
     /**
      * Accepts any Object. Because the class is Serializable, a value that cannot be serialized
-     * makes Java serialization of the whole item fail.
+     * makes Java serialization of the whole item fail. Only a String or a number can be found by
+     * the search.
      */
     public void setPresentingBankCode(Object presentingBankCode) {
         this.presentingBankCode = presentingBankCode;
@@ -220,4 +274,82 @@
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
     }
+
+    /**
+     * Returns the cheques that match the query, in the order they came in. The given list is not
+     * changed; the result is always a new list, also when the query is blank.
+     */
+    public static List<InWardOutWardChequeDetails> filterBySearch(
+            List<InWardOutWardChequeDetails> cheques, String query) {
+        List<InWardOutWardChequeDetails> found = new ArrayList<>();
+        for (InWardOutWardChequeDetails cheque : cheques) {
+            if (cheque.matchesSearch(query)) {
+                found.add(cheque);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query is found in this cheque, ignoring case. The words may
+     * be found in different fields. A null or blank query matches every cheque.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String[] searchedTexts = {
+                chequeNum,
+                accountNum,
+                chequeType,
+                status,
+                tranDate,
+                returnReason,
+                issuerBank,
+                issuingBankCode,
+                issuingBranch,
+                presentingBank,
+                getPresentingBankCodeText(),
+                presentingBranch
+        };
+        for (String text : searchedTexts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return matchesAmount(word);
+    }
+
+    /**
+     * Compares without commas, first as text so that a half-typed amount is found, then as numbers
+     * so that "1500.00" finds "1500".
+     */
+    private boolean matchesAmount(String word) {
+        String typedText = word.replace(",", "");
+        if (amount == null || typedText.isEmpty()) {
+            return false;
+        }
+        if (amount.replace(",", "").toLowerCase(Locale.ROOT).contains(typedText)) {
+            return true;
+        }
+        BigDecimal typedValue = parseAmount(word);
+        BigDecimal amountValue = getAmountValue();
+        return typedValue != null && amountValue != null && typedValue.compareTo(amountValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
